The complaints and suggestions page (投诉建议) can come up completely empty after a successful request. Only the first dictionary entry is ever considered, so if its value is empty, or holds nothing but empty paragraph markup, the user sees a blank page even when a later entry has the real text. The page is just as blank, with no explanation, when the server returns no entries. Show the first entry that actually has something to display, and a short Chinese notice when none does. A page whose first entry already has content must look as it does today.

The success callback parses the "object" field into a list of SuperBean and then looks at exactly one element, tempList.get(0). Whatever that bean's getValue returns goes straight to wvHtml.loadContent. Nothing asks whether the value contains anything, and nothing happens at all when the list is null or empty. The comment there even says so: no list or an empty one leaves the web view blank.

That gives one symptom with two causes. Either the request succeeds and the list holds nothing, so loadContent is never called, or the list holds something but its first element has no text, so loadContent is called with something that renders as nothing. In both cases the user opens the page from the profile screen and finds a title over empty space, with no way to tell whether the page is still loading, broken or simply unfilled. The second cause is worse, because usable text may be sitting one position further on and gets ignored.

Take a concrete response where "object" is [{"value":""},{"value":"<p>电话</p>"}]. Under the present lines the list is non-empty, get(0) is the bean with the empty string, and loadContent receives "". The second entry is never looked at. What I want is for the empty value to be passed over and the web view to receive "<p>电话</p>" exactly as the server sent it.

Testing for an empty string alone is not enough here. The value is HTML, and dictionary text like this is probably maintained in a rich-text editor, which tends to save a cleared field as something like "<p><br></p>" rather than as nothing. An isEmpty or trim check would accept that and the page would still be blank. So the test has to ask whether anything remains once whitespace, non-breaking spaces and bare wrapper tags are taken away.

I prefer to be conservative about which tags count as wrappers. Stripping every tag would be shorter, but an entry that consists of a single picture would then be judged empty and skipped, although it shows perfectly well today. Limiting the set to p, br and span means that "<p><br></p>" reduces to an empty string, while "<p><img src="a.png"></p>" still leaves the image tag behind and counts as content. Anything the pattern does not know errs towards being displayed, which is the safer mistake. The word boundary after the tag name also keeps pre from being taken for p.

The stripped text serves only for the decision. The value handed to the web view is the untouched getValue result, so formatting, spacing and attributes survive. For any response whose first entry has content, the loop returns on its first step with the same string that get(0).getValue() gives now, and the page does not change for those users.

Another route would be to join all the values into one page. I decide against it: the present code deliberately shows a single entry, and concatenating would alter pages that work today whenever the dictionary carries more than one entry. Falling through to the next usable entry repairs the blank page without redefining what the page shows.

For the case where nothing is usable, I load a short notice through the same loadContent call. The class has other view fields, such as znzRemind and llNetworkStatus, that might be meant for this sort of state, but how the base activity drives them would have to be checked first, and wvHtml is the view already known to take HTML from here. An "object" of [] therefore gives "暂无投诉建议内容" in a paragraph, where today loadContent is not reached. A missing "object" parses to a null list and ends at the same notice. The wording says there is no content yet, which stays true whether the list is empty or all its values are.

Three neighbouring behaviours deserve a word. A null element in the list is skipped like any other entry without text, where a null first element currently fails on bean.getValue(). An "object" that is not an array still throws from parseArray, because that is a broken response rather than an empty one and I do not want to disguise it as "no content". The failure callback also stays with its default handling: claiming there is no content after a failed request would be wrong.

One consequence needs care: wvHtml is now used on every success that parses, including the empty ones that used to leave it alone. ButterKnife.bind runs after super.onCreate, so this relies on the callback arriving after binding. Responses with entries already rely on precisely that, and the callback is probably posted to the main thread later, so I leave the order as it is and make the comment beside the binding say what now depends on it. The file's opening comment also describes the first entry as the one loaded, so it has to change too.

A test should pin down the selection by what reaches the web view: a first entry with text wins over a later one and arrives unchanged; an empty string, a null value and "<p>&nbsp;</p>" are each passed over in favour of the next entry; an image-only value is kept; and a null list, an empty list and a list of nothing but blank values all produce the notice. The image case matters most, since it guards against someone later widening the pattern to all tags.

@@ -1,7 +1,8 @@
 /*
  * Shows the complaints and suggestions page: a titled screen whose web view is filled with HTML
  * text taken from a system dictionary list. loadDataFromServer posts a request with type 4, and
- * the success callback loads the first returned entry's value into wvHtml. The view fields stay
+ * the success callback loads the first returned value that has something to show into wvHtml, or a
+ * short notice when no entry has such a value. The view fields stay
  * null until ButterKnife.bind runs in onCreate after the superclass call, and they are filled
  * through FeedbackAct$$ViewBinder.
  */
@@ -26,11 +27,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Description：投诉建议
  */
 public class FeedbackAct extends BaseAppActivity {
+    /**
+     * Shown in the web view when the request succeeds but no entry has anything to display.
+     */
+    private static final String EMPTY_NOTICE = "<p>暂无投诉建议内容</p>";
+
+    /**
+     * Matches the parts of an HTML value that show nothing by themselves: whitespace, non-breaking
+     * spaces and bare p, br and span tags. Other tags, such as img, are left out on purpose so that
+     * a value made of a picture alone still counts as content.
+     */
+    private static final Pattern EMPTY_MARKUP = Pattern.compile(
+            "\\s+|&nbsp;|\\u00a0|</?(?:p|br|span)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
     /**
      * Set by FeedbackAct$$ViewBinder when ButterKnife.bind runs and null before then; only wvHtml
      * is read in this class.
@@ -76,12 +91,9 @@
                 super.onSuccess(data);
                 // Throws if "object" is not a JSON array; a missing or blank one parses to null.
                 List<SuperBean> tempList = JSON.parseArray(data.getString("object"), SuperBean.class);
-                // Only the first dictionary entry is shown; no list or an empty one leaves the web
-                // view blank.
-                if (tempList != null && !tempList.isEmpty()) {
-                    SuperBean bean = tempList.get(0);
-                    wvHtml.loadContent(bean.getValue());
-                }
+                // Only one dictionary entry is shown, the first with visible content; without one
+                // the web view gets the notice instead of staying blank.
+                wvHtml.loadContent(selectFeedbackContent(tempList));
             }
 
             @Override
@@ -94,11 +106,34 @@
         }, 3);
     }
 
+    /**
+     * Picks the HTML for the web view: the unchanged value of the first entry that has visible
+     * content, or EMPTY_NOTICE when the list is null, empty or holds only blank values.
+     */
+    private static String selectFeedbackContent(List<SuperBean> entries) {
+        if (entries != null) {
+            for (SuperBean entry : entries) {
+                if (entry != null && hasVisibleContent(entry.getValue())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return EMPTY_NOTICE;
+    }
+
+    /**
+     * Tells whether anything is left of the value once the markup that shows nothing is taken away,
+     * so "<p><br></p>" counts as blank just like an empty string.
+     */
+    private static boolean hasVisibleContent(String html) {
+        return html != null && !EMPTY_MARKUP.matcher(html).replaceAll("").isEmpty();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding after super.onCreate fills wvHtml, which the success callback dereferences when
-        // it loads the entry's value.
+        // Binding after super.onCreate fills wvHtml, which the success callback dereferences for
+        // every parsed response, to load either an entry's value or the notice.
         ButterKnife.bind(this);
     }
 }
